The report test derives "yesterday" by subtracting exactly 24 hours from the current time. Around daylight-saving changes that is not the previous calendar day. On the night clocks go back, late in the evening it gives today's date, so the "yesterday only" report still contains today's orders and the test waits for zeros that never come. In spring it can land two days back. The test should use the real previous calendar date. It should also fail clearly, not hang, if the date used for "yesterday" ever equals today.

The test builds its "yesterday" string with `new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 86400000L))`. That is "the instant 24 hours ago", formatted in the default time zone. It is not "the previous calendar date". Most days the two agree. On days with a daylight-saving change they do not, because a local day then lasts 23 or 25 hours.

Take a time zone that falls back in autumn, so that day has 25 local hours. At 23:30 after the change, subtracting 86400000 ms lands at 00:30 on the same date. The formatter then prints today's date as `yesterday`. The call `ask(report, yesterday, yesterday)` asks for today's figures. The report still shows "Wendy Walker 1 2 45 / All 2 3". The `waitFor` expecting "Wendy Walker 0 0 0 / All 0 0" never succeeds. The test fails by timing out, and the failure points at report logic rather than at the test's own date arithmetic.

In spring the day has 23 hours. At 00:30 the next morning, 24 hours back lands at 23:30 two dates earlier. The test still passes, but it is no longer checking the boundary it claims to check: "yesterday through today" becomes "the day before yesterday through today". That is weaker than intended.

The fix belongs in the test because the bug is in the test's own date arithmetic. I want a small static helper next to `figures` and `ask`. It takes a day offset, moves a `Calendar.getInstance()` by that many `Calendar.DATE` units and formats the result with the same "dd-MM-yyyy" pattern already used here. `Calendar.add` on the date field works in local calendar days, so both the 25-hour and the 23-hour day give the true previous date. `yesterday` then becomes `day(-1)`. After this, `java.util.Date` is no longer named in the file, so that import goes and `java.util.Calendar` comes in.

I considered subtracting a larger or smaller fixed amount, or normalising to noon before subtracting. Each of those just moves the problem or adds more arithmetic. The calendar API says what is meant directly. I also considered formatting via `Util.getDate()` with an offset. That would need a change outside this file, and the test already pairs its own formatter with `Util.getDate()` for the end bound. The pattern itself stays exactly as it is, since the report screen presumably parses that format.

I also want the test to say clearly when its premise breaks. Right after computing `yesterday`, I assert that it differs from `Util.getDate()`. If they ever coincide, the test fails at that line with both values shown, instead of hanging in `waitFor`. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

A check that stays is the volley-thread comparison. It is taken after `yesterday` is computed, so moving the date logic into a helper does not change what it measures. One edge case remains. If the run crosses midnight between computing `yesterday` and calling `Util.getDate()`, the range simply widens by a day and still contains the orders, so the full-figures expectation holds. The new guard cannot fire in that case, because the two dates still differ. Later in the test, the error path reuses `yesterday` for a request that is expected to fail. It needs no change, since it never looks at the figures.

@@ -1,6 +1,7 @@
 package com.fendetro.clubcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class ReportTest extends AppTestBase {
     static String figures(GetReportActivity activity) {
@@ -31,6 +32,14 @@
         report.findViewById(R.id.btn_report).performClick();
     }
 
+    // The calendar date offset days from today, not a fixed number of hours,
+    // so that days of 23 or 25 hours around clock changes count as one day
+    static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+    }
+
     @Test
     public void theReportCountsHerOrdersAndAllOrdersBetweenTwoDates() throws Exception {
         newOrder(WAITRESS_ID, "-1", "1", "2"); // 150 + 300
@@ -40,7 +49,9 @@
         GetReportActivity report = follow(main, GetReportActivity.class);
         waitFor(() -> figures(report).equals("Wendy Walker 1 2 45 / All 2 3"));
 
-        String yesterday = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+        String yesterday = day(-1);
+        // A report for yesterday alone must not include today's orders
+        assertNotEquals(Util.getDate(), yesterday);
         long threads = volleyThreads();
         ask(report, yesterday, yesterday);
         waitFor(() -> figures(report).equals("Wendy Walker 0 0 0 / All 0 0"));
